Tapping a phone number or email link on the hours-of-service page does nothing useful today: the page view tries to load the link as if it were a web page. Drivers should get the dialer with the number filled in, or a mail draft, while the session page stays put. If the device has no suitable app, tell the driver. All other links keep opening in place.

Today `shouldOverrideUrlLoading` makes no distinction between links. Whatever URL arrives goes to `view.loadUrl(url)`, and the method returns true. That is right for web addresses, since the session has to stay inside this view, but a WebView has no way of rendering a `tel:` or `mailto:` address. Such a link most likely ends in an unknown-scheme error in place of the page the driver was working on, and the number or address is never usable.

The decision belongs in this callback, because it already sees each link before it loads and its return value already says the URL has been dealt with. I considered returning false for these links, but that only hands them back to the WebView, which still can't open them. I also don't want to send every non-web scheme to the system. `loadUrl` may be relied on for other schemes, and phone and mail are the two with an obvious app behind them. So a small helper, `openContactLink`, claims those two and returns false for everything else, which then follows the same `loadUrl` path as now.

For phone links I choose `ACTION_DIAL` over placing the call directly: it needs no call permission, and the driver still confirms the call. Mail links use `ACTION_SENDTO`, which keeps the choice to mail apps. With `tel:555-0100`, the present code calls `view.loadUrl("tel:555-0100")`; the new code opens the dialer on that number and leaves the page alone. With `https://example.com/logs`, the helper returns false and `view.loadUrl` receives the same string as before.

Tablets are the awkward case, since many have no dialer and some have no mail account app. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide an app that would in fact open, so I start the activity and catch `ActivityNotFoundException`. The message includes the link itself, so the driver can still read the number and use another phone. The helper returns true in that case too; otherwise the failed link would fall through to `loadUrl` and replace the page after all. Scheme matching in Android intents is case sensitive, so I normalize the scheme first, and `TEL:555-0100` behaves like its lower-case form. A URL with no scheme gives a null scheme, which matches neither constant and loads as before.

The comment saying that every navigation stays inside the WebView stops being true, so it has to change as well. Tests should pin down the intent action and data for a `tel:` and a `mailto:` link, that `loadUrl` is not called for either even when no app is found, and that an https link still reaches `loadUrl` untouched. It still has to be checked on a device that coming back from the dialer leaves the session page where it was.

@@ -11,9 +11,11 @@
 package com.vellaria.transflonowplus.eld.geotab.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -438,9 +440,38 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps every navigation inside this WebView; returning true because the URL was
-                // already loaded here.
-                view.loadUrl(url);
+                // Phone and mail links go to the device's own apps; every other navigation stays
+                // inside this WebView. Returning true because the URL was already handled here.
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            /**
+             * Hands tel: links to the dialer and mailto: links to a mail app. Returns false for
+             * any other URL, which is left for the WebView to load.
+             */
+            private boolean openContactLink(String url) {
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action;
+                if ("tel".equals(uri.getScheme())) {
+                    // Only fills in the number; the driver still places the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Tablets may lack a dialer or mail app; the link is shown so it can be used
+                    // elsewhere, and the current page stays.
+                    showError("No app on this device can open " + url);
+                }
                 return true;
             }
 
